The complaint bean keeps its state as a bare string code ("1", "2", "3") that is explained only in a comment. Every screen that reads a complaint has to repeat those literals and remember on its own that the rebut reason only counts when the complaint was rejected. The bean itself should name the states and answer these questions, so the codes and the reason rule live in one place.

Right now `ArbitrateModelBean` hands out `state` and `rebutReason` as raw strings. The meaning of the codes lives only in the class comment: "1" is accepted, "2" is refund agreed, "3" is rejected. The comment on `rebutReason` says the bean does not link the reason to the state, so callers must check the state before they show it. The complaint detail screen already does this with `getState().equals("2")` and `getState().equals("3")`. Any other screen that shows a complaint would have to copy the same literals and the same rule. That duplication comes straight from the bean exposing nothing but the raw fields.

I want to put the codes and the rule in one place inside the bean. Three named constants give the codes a name. Three boolean queries each compare `state` against one constant. A reason accessor returns `rebutReason` only when the complaint is rejected and null otherwise. Each query is written as `CONSTANT.equals(state)` so that a missing state gives false instead of throwing. I considered an enum parsed from `state`, but the bean is filled by JSON reflection in `postSuccessRequest(ComplaintDetailsBean.class, ...)`. Changing the field type would change how the reply is mapped. Keeping the field a String and building on top of it leaves the wire format alone.

Nothing existing changes. `getState()` and `getRebutReason()` stay exactly as they are, so the current `getState().equals("3")` checks still compile and behave the same, and callers can move to the new queries when they like. The two comments that describe the codes and the unlinked reason become wrong once the bean does link them, so I rewrite both. They now point at the constants and at the reason accessor. The other beans are untouched, because the duplication is only about complaint state.

Take two examples. With state "3" and rebutReason "out of stock", `isRejected()` is true and the new accessor returns "out of stock"; today a caller gets the same text only after its own `equals("3")` test. With state "2" and a leftover rebutReason "n/a", `isRefundAgreed()` is true, `isRejected()` is false and the new accessor returns null. `getRebutReason()` still returns "n/a", just as today. If state is missing, all three queries return false and the accessor returns null. By contrast, `getState().equals(...)` on the same bean would throw.

A test should deserialize replies with state "1", "2", "3", an unknown code and no state at all. For each, it should check that exactly the matching query is true, or none for the last two. It should check that the reason accessor yields `rebutReason` only for "3", and that `getRebutReason()` keeps returning the raw field in every case.

@@ -54,13 +54,18 @@
     }
 
     /**
-     * The complaint. state: "1" accepted, "2" refund agreed, "3" rejected (see rebutReason).
+     * The complaint. state holds one of STATE_ACCEPTED, STATE_REFUND_AGREED or STATE_REJECTED
+     * (see rebutReason).
      */
     public static class ArbitrateModelBean {
+        public static final String STATE_ACCEPTED = "1";
+        public static final String STATE_REFUND_AGREED = "2";
+        public static final String STATE_REJECTED = "3";
+
         private String state;
         /**
-         * This reason goes with state "3"; the bean does not link the two, so callers must check
-         * state before they show it.
+         * This reason goes with STATE_REJECTED; getRejectionReason() returns it only for a
+         * rejected complaint, while getRebutReason() still returns the raw field.
          */
         private String rebutReason;
         private String userName;
@@ -74,6 +79,25 @@
 
         public String getRebutReason() {
             return rebutReason;
+        }
+
+        public boolean isAccepted() {
+            return STATE_ACCEPTED.equals(state);
+        }
+
+        public boolean isRefundAgreed() {
+            return STATE_REFUND_AGREED.equals(state);
+        }
+
+        public boolean isRejected() {
+            return STATE_REJECTED.equals(state);
+        }
+
+        /**
+         * Returns rebutReason when the complaint is rejected, otherwise null.
+         */
+        public String getRejectionReason() {
+            return isRejected() ? rebutReason : null;
         }
 
         public String getUserName() {
